On the shop's send-gold screen, an account that holds some gold but less than the minimum sendable weight is shown an impossible range, with a minimum above the maximum. Only an account holding exactly zero is told that it cannot send. Treat any balance below the minimum like an empty one: the tip should say that the account cannot send, and the weight input should accept nothing above zero. If the configured minimum is not a number, keep today's behaviour. Accounts that can send should see no change.

The callback first writes the range tip, with SYS_SHOP_MIN_GIVE_GOLD as the lowest weight and availableGold as the highest. It then overrides that tip in a single case, when availableGold parses to exactly 0. Nothing compares the balance with the minimum, although both values go into the same sentence. A balance between zero and the minimum therefore falls through to the range tip, and the user reads a range that contains no weight at all.

Take a minimum of "1" and an availableGold of "0.50". Today the condition asks whether 0.5 equals 0, which is false, so the tip stays "送金最低克重1g, 最高克重0.50g". With the comparison in place, 0.5 is less than 1, and the tip becomes "送金最低克重 1g, 当前账户0.50g不可送金". With an availableGold of "5.00" against the same minimum, neither test holds and the range tip "送金最低克重1g, 最高克重5.00g" stays as it is now. The existing wording for an empty account already names the minimum and the balance, so it fits the new case without another text.

The limits need more thought than the tip. The zero branch sets the minimum to "0" and the maximum to availableGold, which is harmless when availableGold is zero. Reusing that for 0.50 would make the input accept 0.30 right under a tip that says sending is impossible, and it could even loosen a minimum that the activity has probably set beforehand. So the maximum in this branch has to be zero as well. I pass "0" through StringUtils.formatStr2, the formatter already used for takeWeight according to the header comment, so an account with takeWeight "0" gets the same maximum text as today. The availableGold field itself keeps the real balance, because the tip prints it and the activity may read it elsewhere.

I put the decision in a small private method, because it now has three outcomes to weigh and one of them involves a parse that may fail. The empty-text check stays first, so an empty availableGold still leaves the range tip alone. Zero is tested before the minimum is parsed, so an empty account is refused whatever the constant holds. If the minimum is not a number, I catch NumberFormatException there and answer that the account can send, which is today's result for a non-zero balance. Letting that exception out would be worse, since the surrounding code catches only JSONException. A non-numeric availableGold still throws, as it does now.

The minimum is needed for both tips and for the comparison, so I read it once into a local. String.valueOf keeps an absent value printing as the same "null" that concatenation gives, and that text simply fails to parse. The comparison is strict, because a balance equal to the minimum can still be sent in full. A negative balance also counts as below any non-negative numeric minimum. The example comment describes the zero case alone and the header comment does not mention it at all, so they both have to change too.

ShopSendActivity constructs this callback with itself and hands it to findMaxTakeGoldByUserId; that keeps working, as the constructor and the override are untouched. A test should pin down balances of 0.00, 0.50, 1.00 and 5.00 against a minimum of 1, plus 0.50 against a non-numeric minimum, checking the tip and the maximum each time. It still has to be checked how the activity treats an entered 0 on submit, but that question already exists for empty accounts.

@@ -1,8 +1,9 @@
 /*
  * Loads how much gold ShopSendActivity may send and sets up the weight input from it. On code
  * "000000", singleResult.takeWeight is formatted into availableGold, which becomes the input's
- * maximum and appears in the tip next to the minimum from SYS_SHOP_MIN_GIVE_GOLD; any other code
- * shows the description.
+ * maximum and appears in the tip next to the minimum from SYS_SHOP_MIN_GIVE_GOLD. An account that
+ * holds nothing, or less than that minimum, is told that it cannot send, and the input's maximum
+ * becomes 0. Any other code shows the description.
  */
 package com.weldetec.goldshop.activity.sendgold;
 
@@ -38,13 +39,14 @@
                 // The input is cleared after its limits are set, so no earlier value stays against
                 // the new maximum.
                 activity. binding.weightEdit.setText("");
-                activity. binding.tvWeightTip.setText("送金最低克重" + AppConstantUtils.getConstantValue(activity. activity, "SYS_SHOP_MIN_GIVE_GOLD") + "g, 最高克重" + activity. availableGold+"g");
-                // Example: takeWeight "0" or "0.00" parses to 0, so the tip says the account
-                // cannot send and the minimum becomes "0". Only JSONException is caught here, so
-                // availableGold must be numeric text.
-                if (!TextUtils.isEmpty(activity. availableGold) && Double.parseDouble(activity. availableGold) == 0) {
-                    activity. binding.tvWeightTip.setText("送金最低克重 " + AppConstantUtils.getConstantValue(activity.  activity, "SYS_SHOP_MIN_GIVE_GOLD") + "g, 当前账户" + activity. availableGold + "g不可送金");
-                    activity.binding.weightEdit.setSuffix("克").setMin("0").setMax(activity.availableGold).setDecimals(2);
+                String minGold = String.valueOf(AppConstantUtils.getConstantValue(activity. activity, "SYS_SHOP_MIN_GIVE_GOLD"));
+                activity. binding.tvWeightTip.setText("送金最低克重" + minGold + "g, 最高克重" + activity. availableGold+"g");
+                // Example: takeWeight "0", or "0.50" against a minimum of "1", leaves no weight to
+                // send, so the tip says so and both limits become 0. Only JSONException is caught
+                // here, so availableGold must be numeric text.
+                if (cannotSend(minGold)) {
+                    activity. binding.tvWeightTip.setText("送金最低克重 " + minGold + "g, 当前账户" + activity. availableGold + "g不可送金");
+                    activity.binding.weightEdit.setSuffix("克").setMin("0").setMax(StringUtils.formatStr2("0")).setDecimals(2);
                     activity. binding.weightEdit.setText("");
                 }
 
@@ -55,4 +57,21 @@
             activity.showMessage(description);
         }
     }
+
+    // True if the account holds nothing or less than minGold. A minGold that is not a number sets
+    // no limit, so only an account with nothing is refused then.
+    private boolean cannotSend(String minGold) {
+        if (TextUtils.isEmpty(activity.availableGold)) {
+            return false;
+        }
+        double available = Double.parseDouble(activity.availableGold);
+        if (available == 0) {
+            return true;
+        }
+        try {
+            return available < Double.parseDouble(minGold);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
